The customer service class repeats itself in several places. The rule that a visitor is registered only when a uid is stored is written out twice, both backend requests create their service with the same lines, and the visitor payload, device details and contacts entry are assembled inline among the sending and registering code. A change to any of these rules can easily miss a copy. Tidy the class so that each rule is stated once and the public methods read as short steps. Requests, payload fields, menu entry, provider order and chat opening must stay exactly as they are.

The class has a handful of public methods, and half of them mix two jobs: deciding what to send or show, and actually sending or registering it. On top of that, some of the decisions are written out more than once. Nothing here misbehaves today, so the aim is purely structural. I want each rule to have one home, and I want the public methods to read as a short sequence of steps, while every value that leaves the class stays the same.

The clearest duplication is the login check. registerMailListProvider tests TextUtils.isEmpty(UserSpUtils.uid) and calls initVisitor when the uid is not empty. initVisitorIfLoggedIn consists of exactly the same test and the same call. If the meaning of being logged in ever changes, for example because a second condition is needed, somebody has to remember both copies. Since a public method with the right name and the right body already exists, registerMailListProvider should simply call it, and no new helper is needed for this part.

The order inside registerMailListProvider matters, so I keep it. The visitor check comes first and the call to ProviderRegistry.register comes second, with 70 as the last argument. Calling initVisitorIfLoggedIn in the position of the old condition preserves that. Take a stored uid of "u42": today the condition is true, initVisitor runs, and then the provider is registered. Under the new lines initVisitorIfLoggedIn evaluates the same condition, calls initVisitor, and returns before the provider is registered.

With an empty uid the condition is false today, so no visitor call is made, but the provider is still registered. That must not turn into an early exit from the whole method. Because the check lives inside initVisitorIfLoggedIn, skipping it only returns from that method, and registerMailListProvider carries on to the registry. I add a short comment to initVisitorIfLoggedIn saying that nothing is sent without a uid, because it now carries the rule for both entry points.

The second repetition is the creation of the Retrofit service. Both the visitor request and the chat request call RetrofitUtils.createService(CustomerService::class.java) inside the lambda given to ApiCallExecutors.default.execute. I move that expression into a small private function, customerService, and call it from inside the same lambdas. Staying inside the lambda is deliberate: if creating the service throws, the executor probably turns that into an ApiResult.Error, and evaluating it earlier could let the exception escape instead.

For the same reason I do not store the service in a property of the shared instance. A field would look tidier, but it would fix the service at the time of first use, whereas today a service is requested on every call. The base address or client behind RetrofitUtils may change with the brand, and I would have to check that before relying on one long-lived object. A function removes the repeated text without taking a position on lifetime.

I also considered going further and folding the whole launch, execute and when sequence into one generic helper that takes success and error callbacks. The two requests differ in the scope they run on and in what they do with the result, so such a helper would need several parameters to serve only two callers. The remaining shape, a single line for the result followed by a when, is short enough to read directly, so I leave it at that.

The visitor payload is the longest stretch of inline assembly. It creates a data object, fills in five properties, creates a second object called device with four properties, and attaches it. The prefixes data and device are the only thing separating the two levels. Building data with JsonObject().apply and moving the device part into a private deviceInfo function makes the nesting visible in the code and leaves initVisitor with only the fields that belong to the visitor itself.

The resulting JSON has to be identical, including the order of the fields. For uid "u42" the present code yields vid "u42", then site_title, not_register_token 1, local 1, timezone, and finally the nested device object with device, model, os "Android" and version. The new code adds the same keys with the same values in the same sequence, and device is still the last member of the outer object. The payload is also still completed before the coroutine is launched, so it captures the uid and app id at the moment of the call.

Inside deviceInfo I read WKDeviceUtils.getInstance() once and reuse it for the name, the model and the system version, where the present code fetches it three times. From its name and use this is probably a plain singleton accessor, so a single read gives the same object. I keep appid as a local in initVisitor rather than passing it to a payload function, because it is needed both as site_title and as the first argument of the request.

The provider lambda is the other place where assembly hides inside a call. It has a null check with a labelled return, a comment and the menu entry, all placed before the trailing 70. I move the body into a private contactsMenus function that returns an empty list for a null activity and otherwise a list with the single customer_service entry. The parameter can be a nullable Context, since the body only needs getString and startChat, and startChat already accepts a Context.

Making that parameter a Context does not change which object reaches startChat. The same activity is still captured by the click lambda, so the cast to ComponentActivity in startChat sees the same runtime type as before. The label is still looked up each time the provider is asked for its entries, which means a language change keeps working just as it does now. The explanation of the null case moves along with the check.

In startChat the request body gets the same apply form, with topic_id 0 and the configured app id in the same order. The success branch asserts result.data!! twice, once for the channel id and once for the type. Reading it once into channel says the same thing with less noise. For a response with channel_id "c9", ChatViewMenu receives "c9", the response's type, 0L and true in both versions. A success without data still fails on the assertion, because softening that would be a change in behaviour.

Callers need no adjustment. The registry initializer calls registerMailListProvider without arguments, and the contacts screen hands the shared instance to TeamMenuClick; neither signature moves, and the new functions are private. Tests worth having would pin that an empty uid still registers the provider without a visitor request, that a stored uid triggers one request, that the payload keeps its keys and nesting, and that a null activity gives an empty list. These would also guard whoever edits the shared pieces next.

@@ -46,28 +46,19 @@
     fun initVisitor() {
         val uid: String = UserSpUtils.uid
         val appid = BrandRuntime.INSTANCE.current().apiAppId
-        val data = JsonObject()
-
-        data.addProperty("vid", uid)
-        data.addProperty("site_title", appid)
-        data.addProperty("not_register_token", 1)
-        data.addProperty("local", 1)
-        data.addProperty("timezone", TimeZone.getDefault().displayName)
-
-        val device = JsonObject()
-        device.addProperty("device", WKDeviceUtils.getInstance().getDeviceName())
-        device.addProperty("model", WKDeviceUtils.getInstance().getSystemModel())
-        device.addProperty("os", "Android")
-        device.addProperty("version", WKDeviceUtils.getInstance().getSystemVersion())
-        data.add("device", device)
+        val data = JsonObject().apply {
+            addProperty("vid", uid)
+            addProperty("site_title", appid)
+            addProperty("not_register_token", 1)
+            addProperty("local", 1)
+            addProperty("timezone", TimeZone.getDefault().displayName)
+            add("device", deviceInfo())
+        }
 
         // Runs on the app-wide scope rather than an activity's, so the result is not tied to any
         // screen. Success is ignored on purpose.
         AppTaskScope.scope.launch {
-            val result = ApiCallExecutors.default.execute {
-                RetrofitUtils.createService(CustomerService::class.java)
-                    .initVisitor(appid, data)
-            }
+            val result = ApiCallExecutors.default.execute { customerService().initVisitor(appid, data) }
 
             when (result) {
                 is ApiResult.Success -> {
@@ -86,19 +77,25 @@
      * passed to the registry as-is.
      */
     fun registerMailListProvider() {
-        if (!TextUtils.isEmpty(UserSpUtils.uid)) {
-            initVisitor()
-        }
-        ProviderRegistry.register(MailListProvider::class.java, MailListProvider { activity ->
-            if (activity == null) {
-                // Without an activity there is no context for the label string or for starting a
-                // chat.
-                return@MailListProvider emptyList()
-            }
-            listOf(ContactsMenu("customer_service", R.mipmap.ic_logo, activity.getString(R.string.wk_system_notice)) { startChat(activity) })
-        }, 70)
+        initVisitorIfLoggedIn()
+        ProviderRegistry.register(MailListProvider::class.java, MailListProvider { activity -> contactsMenus(activity) }, 70)
     }
 
+    /**
+     * Builds the contacts-menu entry. Without an activity there is no context for the label string
+     * or for starting a chat, so the list is empty.
+     */
+    private fun contactsMenus(activity: Context?): List<ContactsMenu> {
+        if (activity == null) {
+            return emptyList()
+        }
+        val title = activity.getString(R.string.wk_system_notice)
+        return listOf(ContactsMenu("customer_service", R.mipmap.ic_logo, title) { startChat(activity) })
+    }
+
+    /**
+     * Registers the visitor only when a uid is stored. Without one nothing is sent.
+     */
     fun initVisitorIfLoggedIn() {
         if (!TextUtils.isEmpty(UserSpUtils.uid)) {
             initVisitor()
@@ -113,22 +110,21 @@
         // Any context that is not a ComponentActivity, such as an application context, returns
         // silently with no toast. The request needs that activity's lifecycleScope.
         val activity = context as? ComponentActivity ?: return
-        val data = JsonObject()
-        data.addProperty("topic_id", 0)
-        data.addProperty("appid", CustomerServiceConfig.getAppId())
+        val data = JsonObject().apply {
+            addProperty("topic_id", 0)
+            addProperty("appid", CustomerServiceConfig.getAppId())
+        }
 
         // Scoped to the activity, so the request is cancelled if the activity is destroyed before
         // it completes.
         activity.lifecycleScope.launch {
-            val result = ApiCallExecutors.default.execute {
-                RetrofitUtils.createService(CustomerService::class.java)
-                    .getChatInfo(data)
-            }
+            val result = ApiCallExecutors.default.execute { customerService().getChatInfo(data) }
             when (result) {
                 is ApiResult.Success -> {
                     // Opens the chat with the channel id and type from the response. 0L and true
                     // are passed through unchanged.
-                    RouterManager.openChat(ChatViewMenu(activity, result.data!!.channel_id, result.data!!.channel_type, 0L, true))
+                    val channel = result.data!!
+                    RouterManager.openChat(ChatViewMenu(activity, channel.channel_id, channel.channel_type, 0L, true))
                 }
 
                 is ApiResult.Error -> {
@@ -138,6 +134,25 @@
             }
         }
     }
+
+    /**
+     * The nested device object of the visitor payload.
+     */
+    private fun deviceInfo(): JsonObject {
+        val deviceUtils = WKDeviceUtils.getInstance()
+        return JsonObject().apply {
+            addProperty("device", deviceUtils.getDeviceName())
+            addProperty("model", deviceUtils.getSystemModel())
+            addProperty("os", "Android")
+            addProperty("version", deviceUtils.getSystemVersion())
+        }
+    }
+
+    /**
+     * Called inside the executor's block, so creating the service is part of the guarded call.
+     */
+    private fun customerService(): CustomerService =
+        RetrofitUtils.createService(CustomerService::class.java)
 
     companion object {
         val instance: WKCustomerServiceApplication
